A session is meant to be an immutable snapshot of a signed-in account, but its capabilities can still change after it has been created. If the code that supplied the set later adds or clears an entry, the session changes too, and so do its equality and hash. Any code that reads the set from a session can alter it in the same way.

A session should keep the capabilities it was created with, in the same order, and the set it exposes should be read-only. Sessions with equal capabilities must still be equal, and a null set must still be accepted.

The header comment promises an immutable snapshot whose instances compare and hash by every field. For most fields a final reference is enough, because strings, numbers and enum values do not change underneath it. The capabilities field is the exception. The constructor assigns the caller's Set directly, so the final keyword only fixes which set the session points to and says nothing about its contents. The snapshot is therefore shared with whoever built it, and the field is public, so it is shared with every reader as well.

Take a caller that builds a HashSet holding "a", passes it to the constructor and then adds "b" to the same set. With the present assignment, the session's capabilities become "a" and "b", although nobody touched the session. The hash of the set moves from 97 to 195, and since the session hashes by every field, its own hash moves with it. With the new assignment the session still holds only "a", its set still hashes to 97, and the later addition stays with the caller.

The opposite direction fails too. A reader that calls clear() on session.capabilities today empties the set for every holder of that session, and for the code that supplied it. This matters because sessions do get passed around: SessionSyncAction keeps one while a switch is under way, and AuthResult and RequestSession fold the session's hash into their own. A session used as a map key, or as part of one, could no longer be found after such a change. I don't know of a place that does this today, but the class should not depend on every holder being careful.

The cause is in the constructor, so that is where I want to fix it. Having loadSession copy the set before passing it in would protect only that one path and would leave the promise in the header resting on each caller. Copying on each read would need an accessor, while the field is public and ComposeHelpersKt reads it directly, so that would disturb existing code for no gain. One copy at construction covers every way of creating a session and leaves the field's name and type alone.

A copy alone closes only the first half of the problem, because readers could still modify the session's own set. Wrapping the copy with Collections.unmodifiableSet closes the second half. A wrapper without the copy would not do either, since it is only a view and would still show later changes to the caller's set. For the copy I choose LinkedHashSet because it keeps the iteration order of the set it is given, so text built by walking the capabilities comes out as before; a HashSet might reorder them.

Equality needs a moment's thought, because some unmodifiable wrappers in the JDK fall back to identity. The one for sets does not: it delegates equals and hashCode to the set it wraps, and its string form as well. Two sessions loaded from the same preferences therefore still match on capabilities, and an empty set still equals any other empty set. The one thing that callers could notice is that add, remove or clear on the exposed set now throws UnsupportedOperationException. Reading is unaffected, and a caller that wants a different set can make its own copy.

Null needs separate care. Today the constructor stores a null set without complaint, whereas the LinkedHashSet copy constructor would throw on it. Turning this fix into a new constructor failure would be a different decision, and swapping null for an empty set would change what the session compares equal to. The helper therefore passes null through. I also leave the field as a raw Set, because giving it an element type could break code elsewhere that casts it, which would still have to be checked.

Tests should build a session from a mutable set, change that set afterwards, and check that the session's capabilities and hashCode stay put. Another should check that modifying session.capabilities throws. I would also pin that two sessions built from separate but equal sets are equal, that iteration order follows the supplied set, and that a null set is still accepted by the constructor and read back as null. The comments on the class and the field should state the copy and the read-only rule, so nobody later simplifies the assignment back.

@@ -2,10 +2,14 @@
  * Holds an immutable snapshot of a signed-in account: phone and token, trial and membership end
  * times, the plan, device binding counts, role, sync version, factory identity and capability set.
  * PreferenceStore.loadSession fills one from stored preferences. Instances compare and hash by
- * every field, so two loads of unchanged preferences give equal sessions.
+ * every field, so two loads of unchanged preferences give equal sessions. The capability set is
+ * copied on construction and exposed read-only, so neither the code that supplied it nor a reader
+ * can change a session, or its hash, afterwards.
  */
 package app.membership;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,9 +48,15 @@
 
     /**
      * Raw set; loadSession fills it from the stored string set, and it is empty when none is
-     * stored.
+     * stored. This is the session's own read-only copy: it keeps the iteration order of the set
+     * passed to the constructor, and attempts to modify it throw UnsupportedOperationException.
      */
     public final Set capabilities;
+
+    /**
+     * Stores every value as given except capabilities, which is copied so that later changes to
+     * the caller's set do not reach this session.
+     */
 
     public AuthSession(String phone, String token, long trialEndsAt, long membershipEndsAt, long checkedAt, MembershipPlan membershipPlan, Integer deviceLimit, int deviceCount, boolean currentDeviceBound, AccountRole accountRole, int syncVersion, String factoryId, String factoryName, Set capabilities) {
         this.phone = phone;
@@ -62,7 +72,19 @@
         this.syncVersion = syncVersion;
         this.factoryId = factoryId;
         this.factoryName = factoryName;
-        this.capabilities = capabilities;
+        this.capabilities = snapshotOf(capabilities);
+    }
+
+    /**
+     * Returns a read-only copy of source in the same iteration order. The wrapper delegates equals
+     * and hashCode to the copied set, so sessions with equal capabilities still match. A null
+     * source stays null.
+     */
+    private static Set snapshotOf(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     /**
